Pushing the dust configuration can break if the device list changes while the send is running. The background send loop walks the same list that rescans clear and that incoming UDP replies add to on the UI thread. A rescan or a late reply during the several seconds of sending can make the loop fail or send to the wrong set of devices. Each tap should send to exactly the devices listed when it was pressed.

In clickOk the background task starts with a local called pmDeviceWifiObjsCopy, but that local is only the same reference as the pmDeviceWifiObjs field. Nothing is copied. The loop then calls size() and get(i) on that live ArrayList from the AsyncTask thread. Meanwhile startScan calls clear() on the same list, and handleUdpData calls add() on it from the UI side. ArrayList is not safe for this. If a clear lands between the size() check and get(i), get throws IndexOutOfBoundsException inside doInBackground. An add during the loop quietly lengthens the batch, and without synchronization the background thread might not even see it.

The window for this is wide. Each device gets three sends with a one-second sleep between them, so a batch of four devices keeps the loop running for about twelve seconds. isScaning only guards against a second clickOk. It does not stop UDP replies from arriving, and handleUdpData's own comment says devices can come in from both the Wi-Fi change listener and the UDP listener. Replies are probably still being delivered while the send runs.

The fix is to make the copy real. I will build a new ArrayList from pmDeviceWifiObjs inside clickOk, on the UI thread, right before execute(), and hold it in a final local that doInBackground reads. After that the background thread touches only its own list, and later clear() or add() calls on the field cannot reach it. I considered two other approaches. Synchronizing every access to the field would put locks into the UI-side paths and still leave open which devices belong to a batch. A CopyOnWriteArrayList would change the field's declared type, and the adapter's setData is handed that field. A snapshot taken when the button is pressed also matches what the user expects: the devices on screen at that moment are the ones configured.

Here are two cases. First, three devices are collected, the user taps OK, and a rescan calls clear() while the second device is being sent. Today the loop's next size() check runs against an empty list, so the loop stops and the third device is never sent. With the snapshot, all three devices still get their three sends each, and onPostExecute runs as before. Second, two devices are listed and a third UDP reply arrives mid-send. Today the third device is pulled into the running batch only if the background thread happens to see the add. With the snapshot it is left for the next tap.

The snapshot holds the same PmDeviceWifiObj instances, so the setCmd and setMN calls still change the objects the adapter shows, just as today. An empty list still sends nothing and still ends with the same success toast. The field's comment says the list is read by the background loop, which will no longer be true, so I will correct it. A test should clear the field after clickOk and before the loop finishes, then check that every originally listed device still receives three sends and that no exception escapes.

@@ -27,7 +27,8 @@
 public class PmDeviceActionModel extends DeviceActionModel {
 	
 	/**
-	 * Filled by handleUdpData on the UI side and read by the background send loop in clickOk.
+	 * Filled by handleUdpData on the UI side. clickOk copies it on the UI thread before starting the
+	 * background send loop, so the loop never reads this list directly.
 	 */
 	private ArrayList<PmDeviceWifiObj> pmDeviceWifiObjs;
 	private SdjsDustConfig sdjsDustConfig;
@@ -91,10 +92,12 @@
 		activity.isScaning = true;
 		activity.showLoadingWindow("正在发送...");
 		
+		// 在主线程上取快照：发送期间startScan的清空或handleUdpData的追加都不会影响本次发送的设备
+		final List<PmDeviceWifiObj> pmDeviceWifiObjsCopy = new ArrayList<PmDeviceWifiObj>(pmDeviceWifiObjs);
+		
 		new AsyncTask<Integer, Integer, String>() {
 			@Override
 			protected String doInBackground(Integer... params) {
-				List<PmDeviceWifiObj> pmDeviceWifiObjsCopy = pmDeviceWifiObjs;
 				udpServer.startServer();
 				for(int i=0;i<pmDeviceWifiObjsCopy.size();i++){
 					PmDeviceWifiObj p = pmDeviceWifiObjsCopy.get(i);
